On the touch meaning screen, picking a meaning and then getting any state update, even one with the same recommendations, rebuilds the list. The new list probably shows nothing picked, yet Continue stays enabled and would carry the earlier meaning forward.

The pick and the scroll position should survive updates that leave the recommendations unchanged. When the recommendations do change, or the screen's view is created again, the earlier pick should be dropped and Continue disabled until the user picks again. Continue must never act on a meaning that the list no longer presents as chosen.

The cause sits in onTouchMeaningsAndRecommendations. It copies the recommendations, puts the custom-meaning label at index 0, and assigns a fresh MeaningAdapter to recyclerViewRecommendations. Its own comment says that this happens on every state emission, and the class header says the same. Nothing compares the incoming recommendations with the ones the list already holds.

That matters because uiState carries more than recommendations. The header says that each emission also redraws the message view, so the state probably changes when playback or the connection changes. Tapping touchMeaningView calls onReplayClicked, which is therefore a likely way for a user to trigger an emission without any change to the list.

The selection lives in two places. The fragment stores the name in viewModel.touchMeaningName and sets buttonContinue.isEnabled in onMeaningNameSelected. The highlighted entry probably belongs to MeaningAdapter, since the fragment never tells the adapter which entry is selected. Replacing the adapter resets the second place and leaves the first untouched, so the two disagree.

Take recommendations of "Hug" and "Miss you", with "Hug" picked. The view model holds "Hug" and Continue is enabled. If another emission brings the same two strings, the present lines build a second list of three entries and attach a new adapter to it. The view model still holds "Hug" and Continue is still enabled, although the new adapter has received no selection. With the new check, the second emission compares equal to the remembered list and the method returns before it touches the RecyclerView. The same adapter stays attached, and so do its selection and the scroll position.

Now let the second emission bring "Hug" and "Kiss" instead. Today the adapter is replaced, touchMeaningName remains "Hug", and a tap on Continue gets past the null check in onMeaningClicked with that name. In the new version the adapter is also replaced, because its contents really differ, but the name becomes null and Continue is disabled. The user has to pick from the list that is now on screen, even though "Hug" is still one of its entries.

I considered carrying the pick over to the replacement adapter whenever the name is still present. The fragment constructs MeaningAdapter with only the meanings and a listener, so I have no established way to give it an initial selection. Keeping the name without the highlight would preserve exactly the mismatch I want to remove. Clearing is stricter, but what the user sees and what Continue does then agree, and it should only happen when the recommendations actually change.

Another option is to filter the flow so that unchanged recommendations never reach this method. That would mean splitting the collection in two, because the message view still needs every emission. A comparison at the point where the adapter is built is smaller, and it also covers the case where collection restarts and delivers the current state again. The remembered value is a copy made with toList, so a later change to the list instance that the state supplied cannot make the comparison pass by accident. List equality respects order, which is right here, because a reordered list needs a new adapter too.

The remembered list has to follow the lifetime of the view, not that of the fragment. onDestroyView already clears _binding because the fragment can outlive its view. If the remembered recommendations survived that moment, the next view could receive an equal list, return early, and end up with no adapter at all. Resetting the field to null beside _binding prevents this. The null default also means that a first emission with an empty list still builds an adapter, since null does not equal an empty list, and so the custom entry is available from the start.

View recreation has its own version of the mismatch. The view model can still hold a name from the previous view, while the new buttonContinue starts in whatever state its layout gives it. I therefore reset the selection in onViewCreated as well, next to the click listeners. The first list will reset it again, which is harmless, but the button should not depend on the first emission for a correct starting state. A user who comes back from a later screen to a recreated view picks again, and the list of that new view shows nothing picked either.

Storing the name and setting the button must always happen together, and there are now three occasions for it: a pick, a replaced list and a new view. I move the two statements into one private function, updateSelectedMeaning, and let onMeaningNameSelected delegate to it. The rule itself stays as it is: a null or empty name disables Continue and any other name enables it. A deselection that the adapter reports as null therefore behaves as before. I prefer this to calling onMeaningNameSelected(null) from inside the fragment, because that method is the listener callback and should keep meaning that the adapter reported something.

Some comments need to follow. The header no longer holds when it says that each emission rebuilds the recommendation list, and neither does the remark about a new adapter on every state emission. The comment in onMeaningClicked says that nothing happens until a name is stored, but a stored name can now also be withdrawn, so it should say that. The guard below it remains correct, since a cleared selection is null. The class keeps its name and its listener callback, so the component method injectTouchMeaningSelectFragment, which takes this fragment type, is unaffected.

A test should emit two states with equal recommendations after a pick and check that recyclerViewRecommendations.adapter is the same instance, that touchMeaningName is kept and that Continue is enabled. A second test should change the recommendations and expect a different adapter, a null name and a disabled button. A third should destroy and recreate the view with unchanged recommendations, then check that the new RecyclerView has an adapter and that Continue is disabled until onMeaningNameSelected delivers a non-empty name. An empty first list is worth including, because the adapter must still be attached in that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a touch message with a list of meaning choices, then navigates to a color screen once a
  * meaning is picked. The navigation args are passed to the view model in onCreate. While the view
- * is started, each uiState emission rebuilds the recommendation list and redraws the message view.
+ * is started, each uiState emission redraws the message view, but the recommendation list is rebuilt
+ * only when the recommendations differ from those already shown. A rebuilt list drops the earlier
+ * pick, so Continue never acts on a meaning that the list does not show as chosen.
  * MeaningAdapter calls back through MeaningSelectionListener: picking a name stores it in the view
  * model and enables Continue, while the custom entry goes straight to the add-custom screen.
  */
@@ -42,16 +44,33 @@
 
     private val args: TouchMeaningSelectFragmentArgs by navArgs()
 
+    /**
+     * Copy of the recommendations behind the adapter attached to the current view, without the
+     * custom-meaning label. It is null while the current view has no adapter, which differs from an
+     * empty list: that one is shown with the custom entry alone.
+     */
+    private var shownRecommendations: List<String>? = null
+
     private fun onTouchMeaningsAndRecommendations(recommendations: List<String>) {
+        // A state emission can leave the recommendations as they were. The attached adapter is kept
+        // then, and with it the user's pick and the scroll position.
+        if (recommendations == shownRecommendations) return
+        shownRecommendations = recommendations.toList()
+
         // The custom-meaning label is inserted at index 0, so recommendations [a, b] reach the
-        // adapter as [custom, a, b]; a new adapter is built on every state emission.
+        // adapter as [custom, a, b].
         val meanings = recommendations.toMutableList()
         meanings.add(0, getString(R.string.custom_meaning))
         binding.recyclerViewRecommendations.adapter = MeaningAdapter(meanings, this)
+
+        // The new adapter knows nothing of a pick made in the previous one, so the stored name goes
+        // too and the user picks again from the list now on screen.
+        updateSelectedMeaning(null)
     }
 
     private fun onMeaningClicked(@Suppress("unused") view: View) {
-        // Nothing happens until onMeaningNameSelected has stored a name.
+        // Nothing happens while no name is stored: before the first pick, and again after a new
+        // list or a new view has dropped the earlier one.
         val meaningName = viewModel.touchMeaningName ?: return
         // The three branches pass the same arguments, with false in the fourth position; only the
         // destination differs by the reported variant.
@@ -138,6 +157,10 @@
 
         binding.touchMeaningView.setOnClickListener(this::onReplayClicked)
         binding.buttonContinue.setOnClickListener(this::onMeaningClicked)
+        // The view model can still hold a name picked in an earlier view, but the list of this view
+        // starts with nothing picked.
+        updateSelectedMeaning(null)
+
         // Flexbox places the meaning entries in rows centered horizontally instead of a single
         // vertical list.
         val lm = FlexboxLayoutManager(context)
@@ -147,6 +170,15 @@
     }
 
     override fun onMeaningNameSelected(meaning: String?) {
+        updateSelectedMeaning(meaning)
+    }
+
+    /**
+     * Stores the picked meaning and sets Continue to match, so the two never disagree. Pass null
+     * when the list on screen has nothing picked. Needs the binding, so it may only be called while
+     * the view exists.
+     */
+    private fun updateSelectedMeaning(meaning: String?) {
         viewModel.touchMeaningName = meaning
         // A null or empty selection disables Continue, which keeps onMeaningClicked from
         // navigating without a name.
@@ -174,6 +206,9 @@
         // Clearing the reference lets the view hierarchy be released while the fragment itself
         // lives on; binding must not be read after this.
         _binding = null
+        // The next view starts without an adapter, so its first emission has to build one even if
+        // the recommendations equal those shown here.
+        shownRecommendations = null
     }
 
     override fun onCustomMeaningSelected() {
